The numeric settings on this properties object (level, count, height, width, unit, offset and spacing) accept any int, including negative numbers. A negative width, spacing or count makes no sense for these settings. Today such a value is stored silently, counts as a changed setting and is later written out as if it were valid. The setters should refuse negative numbers instead, the same way the mode setters already refuse a value they cannot use. Each refused call should leave the current value as it was. Zero and every positive value must keep working exactly as now.

The class holds a group of settings: two mode values of type sprCoc, an alignment, a position, a kind, a label, a few booleans and seven plain ints. Those ints are offset, spacing, unit, count, level, width and height. Each int has a getter and a setter, and every one of the seven setters is a bare assignment such as `this.width = value;`. Nothing checks the number that comes in.

The class already has a clear idea of invalid input. Both mode setters, spr___32 and spr___24, compare the incoming value against sprCoc.spr___7. If it matches, they throw an IllegalArgumentException before touching the field. So the class rejects bad values at the setter and does not store them. The int setters are the gap in that design.

The settings are filled from at least two directions. The settings reader feeds values parsed from a document straight into spr___19, spr___22 and spr__2. The writer reads them back through spr_, spr___20, spr___17 and spr___30 and emits them unchanged. A negative value that gets in therefore travels all the way back out into a saved document. The change detector spr___14 also compares each int against its default. A stray negative width makes it report true, so the settings count as customised even though nothing meaningful was set.

What should count as invalid? These ints are measurements and counts. The unit defaults to 1440, which the constant spr_____101 also records, and the others default to 0. A negative width, height, spacing, offset, count or level has no sensible reading for any of them. I only want to forbid what is clearly wrong, so I reject negatives and nothing else. Zero stays legal everywhere, because zero is already the default for six of the fields. Rejecting it would break a freshly constructed object and any caller that resets a value.

I considered a tighter rule for unit, namely strictly positive, since it is probably used as a scale somewhere downstream. I cannot be sure of that from this class. Forbidding zero for unit would also be a new rule that a document could legitimately trip over. So unit gets the same non-negative rule as the rest.

I also weighed clamping against throwing. Clamping would turn -5 into 0 quietly and keep document loading from ever failing. But it hides bad data and invents a value nobody asked for. The class already throws from its mode setters, so a thrown IllegalArgumentException is the consistent choice. A caller that wants to be lenient can still catch it at the point where it parses.

The check is the same for all seven fields, so it lives in one private static helper. The helper takes the value and the field name. It throws IllegalArgumentException when the value is below zero and otherwise returns the value, so each setter stays a single assignment. I name it spr___72 to fit the file's naming, since that name is not yet taken here. It is private, so no other file can depend on it. The field names in the message are the class's own field names. For the text I use a plain message that names the field and the refused value. I do not reuse the helpers the mode setters call, because their output is not something I want to depend on.

The helper runs before the assignment, so a refused call leaves the old value in place. Calling spr___19(-5) on a fresh object throws, spr___17 still returns 0, and spr___14 still returns false. Today the same call stores -5, spr___17 returns -5, and spr___14 flips to true. With spr___42(0), both today and afterwards the unit becomes 0 and spr___30 returns 0, because zero passes the check. With spr___22(240) nothing changes at all: the value is stored and returned as before.

Nothing outside the seven setters needs to change. The getters still return the fields. The constructor never goes through the setters, and its defaults of 0 and 1440 are valid under the new rule anyway. The clone in spr__ copies fields directly, so it neither needs nor triggers the check. spr___14 keeps comparing against the same defaults and still means "any setting differs from its default".

Each setter gets a short comment saying that negative values are rejected and the stored value stays unchanged. That puts the rule where someone reading a single setter will find it, in the same line-comment style the file uses for spr___14.

The one behaviour a caller can notice is the new exception. The settings reader parses ints from a document and passes them to spr___19, spr___22 and spr__2. Well-formed documents never carry negative numbers there, so those calls behave exactly as before. A malformed document with a negative value would now surface an IllegalArgumentException during reading instead of being accepted. I think that is the right signal, and it matches how a bad mode value is already treated. The writer only reads values, so it is unaffected, and the object constructed elsewhere with the default constructor never calls a setter at construction time.

I keep the check strictly at less than zero. A comparison like value <= 0 would wrongly refuse the default for six fields. Integer.MIN_VALUE is negative and is rejected like any other negative number. Integer.MAX_VALUE is still accepted, because I have no grounded upper limit for any of these fields, and inventing one would be guesswork.

A test should call each of the seven setters with -1 and expect IllegalArgumentException. After each refused call it should check that the matching getter still returns its previous value, for instance 1440 for spr___30 on a fresh object. It should also confirm that 0 and a typical positive value such as 720 are stored and read back unchanged by every setter. Finally, it should check that spr___14 stays false on a fresh object after a refused negative call, and that the existing rejection of sprCoc.spr___7 in spr___32 and spr___24 still works.

@@ -44,8 +44,10 @@
         this.enabled = value;
     }
 
+    // sets the level; a negative value is rejected with an
+    // IllegalArgumentException and the current level stays as it is
     public void spr____(int value) {
-        this.level = value;
+        this.level = spr___72(value, "level");
     }
 
     public int spr_____101() {
@@ -81,8 +83,10 @@
         this.unit = 1440;
     }
 
+    // sets the count; a negative value is rejected with an
+    // IllegalArgumentException and the current count stays as it is
     public void spr__2(int value) {
-        this.count = value;
+        this.count = spr___72(value, "count");
     }
 
     public void spr___11(sprInc value) {
@@ -95,8 +99,10 @@
         }
     }
 
+    // sets the height; a negative value is rejected with an
+    // IllegalArgumentException and the current height stays as it is
     public void spr___7(int value) {
-        this.height = value;
+        this.height = spr___72(value, "height");
     }
 
     public void spr___32(sprCoc value) {
@@ -114,8 +120,10 @@
         this.visible = value;
     }
 
+    // sets the width; a negative value is rejected with an
+    // IllegalArgumentException and the current width stays as it is
     public void spr___19(int value) {
-        this.width = value;
+        this.width = spr___72(value, "width");
     }
 
     public int spr___20() {
@@ -135,8 +143,11 @@
         return (this.alignment != sprInc.spr__) || (this.position != sprhoc.spr___3) || (this.kind != sprbnc.spr___6) || (this.enabled != true) || (this.mode != sprCoc.spr__) || (this.offset != 0) || (this.width != 0) || (this.height != 0) || (this.level != 0) || (!"".equals(this.label)) || (this.altMode != sprCoc.spr___3) || (this.spacing != 0) || (this.count != 0) || (this.flag) || (this.unit != 1440) || (this.visible);
     }
 
+    // sets the unit; a negative value is rejected with an
+    // IllegalArgumentException and the current unit stays as it is,
+    // zero is still accepted
     public void spr___42(int value) {
-        this.unit = value;
+        this.unit = spr___72(value, "unit");
     }
 
     public int spr___49() {
@@ -155,8 +166,10 @@
         return this.level;
     }
 
+    // sets the offset; a negative value is rejected with an
+    // IllegalArgumentException and the current offset stays as it is
     public void spr___71(int value) {
-        this.offset = value;
+        this.offset = spr___72(value, "offset");
     }
 
     public int spr___17() {
@@ -167,8 +180,19 @@
         this.flag = value;
     }
 
+    // sets the spacing; a negative value is rejected with an
+    // IllegalArgumentException and the current spacing stays as it is
     public void spr___22(int value) {
-        this.spacing = value;
+        this.spacing = spr___72(value, "spacing");
+    }
+
+    // returns value unchanged when it is zero or positive, otherwise
+    // throws before any field is touched
+    private static int spr___72(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public sprInc spr___23() {
